Near-simultaneous input on the recording preview exit sheet, such as two buttons tapped together, can report more than one exit choice, so the host may act on both rerecord and discard. Only the first choice should count; any later input should be ignored without error.

The click handler calls `listener.onExitChoice` with the action for the tapped button and only then calls `dismissAllowingStateLoss`. `onCancel` calls the same listener with `CANCEL`. Nothing records that a choice has already been made. The existing comment only argues that a plain dismiss does not trigger `onCancel`. That covers one click followed by its own dismiss, but not two inputs that are already queued when the first one is handled. Android posts clicks and the dialog's cancel notification to the main thread, and the fragment's removal is probably still pending when the next one runs, so a second call can get through.

Suppose the rerecord and discard buttons are tapped with two fingers. Today the listener receives `RERECORD` and then `DISCARD`, two contradictory instructions for one sheet. With the new lines it receives `RERECORD` alone, because the second call finds no listener and returns. A single tap on discard gives `DISCARD` both before and after, and backing out with nothing else pressed still gives `CANCEL`.

I could disable the buttons after the first click, but a click that is already posted would still run and `onCancel` would stay uncovered. A separate boolean would work, but it would need a reset if the same instance were ever shown again. Letting go of the listener on the first report needs no extra state, since attaching resolves it afresh. Both paths go through one `reportChoice` method, so clicks and cancellation share the same rule. It clears the field before calling the host, so the rule holds even if the host's reaction leads back into the sheet.

A click that arrives when the listener is already gone now does nothing, where the direct call would throw. The handler still asks for a dismiss after every click, which should be harmless on a sheet that is already closing. A test should call `performClick` on two buttons in a row and expect only the first action, then click one button and invoke `onCancel` and expect no additional `CANCEL`. `RecordPreviewFragment` implements the listener and creates its sheet with `new`, and the interface it relies on keeps its shape.

@@ -2,7 +2,7 @@
  * Bottom sheet offering three ways out of a recording preview, rerecord, discard or cancel, each
  * reported as an ExitAction to an ExitListener resolved on attach. A button click reports its
  * action and then dismisses the sheet. Closing the sheet with back or an outside tap reports
- * CANCEL through onCancel.
+ * CANCEL through onCancel. Only the first choice is reported, later ones are ignored.
  */
 package cos.mos.youtubeplayer.record.dialogs;
 
@@ -50,17 +50,17 @@
 			@Override
 			public void onClick(View view) {
 				if (view == rerecordButton) {
-					listener.onExitChoice(ExitAction.RERECORD);
+					reportChoice(ExitAction.RERECORD);
 				}
 				if (view == discardButton) {
-					listener.onExitChoice(ExitAction.DISCARD);
+					reportChoice(ExitAction.DISCARD);
 				}
 				if (view == cancelButton) {
-					listener.onExitChoice(ExitAction.CANCEL);
+					reportChoice(ExitAction.CANCEL);
 				}
 				// dismissAllowingStateLoss closes the sheet even after the host has saved its
-				// state. A plain dismiss does not go through onCancel, so each click reports
-				// exactly one action.
+				// state. A plain dismiss does not go through onCancel, so it adds no CANCEL to
+				// the action of the click.
 				dismissAllowingStateLoss();
 			}
 		};
@@ -80,7 +80,18 @@
 		super.onCancel(dialog);
 		// Fires when the user backs out or taps outside, giving the listener the same CANCEL as
 		// the cancel button.
-		listener.onExitChoice(ExitAction.CANCEL);
+		reportChoice(ExitAction.CANCEL);
+	}
+
+	// Lets go of the listener with the first choice, so that a second click or a cancel already
+	// queued behind it cannot report a contradicting action.
+	private void reportChoice(ExitAction action) {
+		if (listener == null) {
+			return;
+		}
+		ExitListener target = listener;
+		listener = null;
+		target.onExitChoice(action);
 	}
 
 	@Override
